Each stage loader in StageData spells out its puzzle as long runs of single add calls, row after row, and then repeats the same ten-line block that adds the rows and stores the word list. A row's tokens are hard to read against its word, and long rows are wrapped across lines. This makes it hard to check a row against its word or to add a stage. I want each stage's tokens laid out as one readable table per row, with the shared bookkeeping written once. The rows, word lists and token order each stage produces must stay exactly as they are.

Today every loader from loadStage1 to loadStage10 does the same three things. It appends string tokens to the inherited rowOne through rowTen with one add call per token. It then adds those ten rows to rows in a fixed order. Finally it puts that stage's word array into wordLists under the stage number. Only the first step differs between stages, yet the second and third are copied ten times, with slightly different indentation each time.

The token lists are where the real difficulty lies. A row such as rowTen in stage 1 reads as six separate calls, rowTen.add("#") and then "16", "45", "66", "45", "52". You have to scan across a long line to see that the marker and five tokens sit next to チンパンジ. When a row gets long, the author wraps it onto a second line. The stage 5 and 8 comments even have to promise that the split does not change the token order. Stage 10 wraps six of its ten rows and puts blank lines between them. The class comment states an invariant: the first token is "#" exactly when the word starts with "#". Stage 1's comment also says the token count after any marker equals the word's character count. Checking either rule by eye against this layout is slow and easy to get wrong.

What I want is for each loader to state its puzzle as data. That means one String[][] with ten inner arrays, where the inner array at position k holds the tokens for row k in the order they are appended today. Stage 1's table then starts with {"6", "39", "45"} and {"4", "4", "5", "31"}, and ends with {"#", "16", "15"} and {"#", "16", "45", "66", "45", "52"}. Each row sits on one line of its own, so lining it up with stage1Words is a matter of counting lines.

The shared work moves into one private method, fillStage(int stageNum, String[][] tokens, String[] words). It walks the table row by row and, inside each row, token by token, appending each token to the matching row object. Then it adds rowOne through rowTen to rows in the same fixed order as before and puts words into wordLists under stageNum. Every loader shrinks to its table plus a single call such as fillStage(5, tokens, stage5Words).

One wrinkle is that the row objects are inherited and I only know them through the way this file already uses them, add with a String. I do not want to guess their declared type just to build an array of them. So the step from a row index to a row object goes through a small private addToken(int row, String token) that switches on 0 to 9 and calls rowOne.add(token) through rowTen.add(token). This relies only on calls the file already makes in exactly that form. If the parent class ever changes the element type, the file keeps compiling for the same reasons it compiles now.

I considered two other shapes that the code seems to invite. The first keeps the tables as instance fields next to stage1Words and friends. The word arrays already live there, and the constructor comment explains why they are non-null by the time loadStage runs. But ten more two-dimensional fields would be allocated on every instance, though only one stage is ever loaded. A local array inside each loader is built only when that loader runs and sidesteps any question of initialisation order. The second shape replaces the loaders with one table indexed by stage number and collapses the if-else chain in loadStage. That would change public methods that other code may call directly, so I leave loadStage1 through loadStage10 public with the same names and keep the dispatch in loadStage untouched.

Behaviour has to be identical, so I look at what each call appends and in what order. The old code appends all of rowOne's tokens, then all of rowTwo's, and so on. Within a row it appends in source order, even when a row wraps. The nested loop in fillStage reproduces exactly that order. Take stage 5's rowFour. Today it receives "#", "12", "68", "39", "45", "7" from one line and "38" from the next. Under the new layout its inner array is {"#", "12", "68", "39", "45", "7", "38"}, and the loop appends those seven strings in the same order. The same holds for stage 8's rowThree, where "#" is followed by "61", "45", "48", "38", "59", "11", "36". The split before "59" disappears, and the sequence is unchanged.

Every row gets the same tokens in the same order, so rows ends up holding the same ten row objects in the same positions. The wordLists key is still the stage number. It is passed as an int parameter instead of a literal, which autoboxes the same way as before. With questionIndex set to 1, rows holds ten entries, rowNine holds "#", "16", "15", and wordLists maps 1 to stage1Words. That is the result before and after. With questionIndex 0 or 11, no loader runs, and rows and wordLists stay empty as before.

A few edge cases matter only for the helper itself. If a table ever had fewer than ten inner arrays, the rows past its end would get no tokens but would still be added to rows. If it had more, addToken would ignore the extras because the switch has no matching case. Every table I write has exactly ten inner arrays, matching ten words per stage, so neither case comes up. I am not adding a check for it, since the layout makes a missing row obvious. Stage 3 also needs care. Its rowThree and rowFive hold one token each for せ and て, and they become {"13"} and {"18"}. An empty inner array never occurs.

fillStage clears nothing, just like the old loaders. The loadStage comment says a second call would append onto rows that are already filled, and that stays true, so the comment needs no change. The remark that rows are added in fixed order one to ten, so that position k in rows pairs with word k, used to sit inside loadStage1. It now belongs on fillStage, where that ordering actually happens. The note about key 1 being the questionIndex value stays in loadStage1 above the call that passes 1.

Some comments become false once the wrapped lines disappear, so they need mending. The stage 5 comment says rowFour runs across two lines. I change it to say that the six tokens after "#" make rowFour the longest row in that stage, which is true: its seven entries beat the four of rowOne, rowThree, rowSeven and rowNine. The stage 7 comment drops "split over two lines", and the stage 8 comment drops "spread over two lines in order". Their counts stay accurate. ジャケット still has five tokens after the marker, and バングラデシュ still has seven.

The tables must be transcribed with great care, because a dropped or swapped token would silently change a puzzle. I copy each row's tokens straight from its add calls, including the leading "#" markers and repeated values such as the "4", "4" that open stage 4's rowOne and the "34", "34" in stage 2's rowFive.

A test should pin this down for every stage from 1 to 10. For each stage it sets questionIndex, builds the object, and records every row's token list and the word array under that key. It then compares them against a snapshot taken from the current code. It should also assert the "#" invariant between each row's first token and its word, and check that an out-of-range index still leaves rows and wordLists empty.

@@ -45,224 +45,224 @@
 	 * plus two.
 	 */
 	public void loadStage1(){
-		rowOne.add("6"); rowOne.add("39"); rowOne.add("45"); 
-		rowTwo.add("4");rowTwo.add("4"); rowTwo.add("5");  rowTwo.add("31"); 
-	    rowThree.add("25"); rowThree.add("49"); rowThree.add("43");  rowThree.add("11"); 
-		rowFour.add("1"); rowFour.add("40"); rowFour.add("5"); 
-		rowFive.add("11"); rowFive.add("5"); 
-		rowSix.add("19");rowSix.add("39"); 
-		rowSeven.add("43"); rowSeven.add("21"); 
-		rowEight.add("35"); rowEight.add("47"); 
-		rowNine.add("#"); rowNine.add("16"); rowNine.add("15");
-		rowTen.add("#"); rowTen.add("16"); rowTen.add("45"); rowTen.add("66"); rowTen.add("45"); rowTen.add("52");
-		
-		 // Rows are added in fixed order one to ten, so position k in rows pairs with word k of
-		 // the array stored just below.
-		 rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		  rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		  // Key 1 is the questionIndex value that selects this loader; each loader uses its own
-		  // stage number as its key.
-		  wordLists.put(1, stage1Words);
+		String[][] tokens = {
+			{"6", "39", "45"},
+			{"4", "4", "5", "31"},
+			{"25", "49", "43", "11"},
+			{"1", "40", "5"},
+			{"11", "5"},
+			{"19", "39"},
+			{"43", "21"},
+			{"35", "47"},
+			{"#", "16", "15"},
+			{"#", "16", "45", "66", "45", "52"}
+		};
+		// Key 1 is the questionIndex value that selects this loader; each loader uses its own
+		// stage number as its key.
+		fillStage(1, tokens, stage1Words);
 		}
 	/**
 	 * Five rows here open with "#", matching the five "#" words ライム, メロン, ブルベリ, ザボン and ココナツ at
 	 * the same positions.
 	 */
 	public void loadStage2(){
-		 rowOne.add("5"); rowOne.add("6"); 
-		 rowTwo.add("31");rowTwo.add("5"); rowTwo.add("45"); 
-		 rowThree.add("#");rowThree.add("38");rowThree.add("1");rowThree.add("32"); 
-		 rowFour.add("#");rowFour.add("33"); rowFour.add("42"); rowFour.add("45"); 
-		 rowFive.add("34");rowFive.add("34"); 
-		 rowSix.add("#");rowSix.add("63");rowSix.add("40");rowSix.add("64");rowSix.add("39"); 
-		 rowSeven.add("0"); rowSeven.add("45"); rowSeven.add("53"); 
-		 rowEight.add("12");rowEight.add("34");rowEight.add("34");  
-		 rowNine.add("#");rowNine.add("51"); rowNine.add("65"); rowNine.add("45"); 
-		 rowTen.add("#");rowTen.add("9");rowTen.add("9"); rowTen.add("20");rowTen.add("17");
-		
-		 rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		 rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		 wordLists.put(2, stage2Words);
+		String[][] tokens = {
+			{"5", "6"},
+			{"31", "5", "45"},
+			{"#", "38", "1", "32"},
+			{"#", "33", "42", "45"},
+			{"34", "34"},
+			{"#", "63", "40", "64", "39"},
+			{"0", "45", "53"},
+			{"12", "34", "34"},
+			{"#", "51", "65", "45"},
+			{"#", "9", "9", "20", "17"}
+		};
+		fillStage(2, tokens, stage2Words);
 		}
     /**
      * No word in stage 3 carries "#", so no row starts with it. The one-character words せ and て
      * give the single-token rows rowThree and rowFive.
      */
     public void loadStage3(){
-    	  rowOne.add("32"); rowOne.add("23"); 
-    	  rowTwo.add("0"); rowTwo.add("11"); 
-    	  rowThree.add("13"); 
-    	  rowFour.add("5"); rowFour.add("31"); rowFour.add("24");  rowFour.add("8"); 
-    	  rowFive.add("18"); 
-    	  rowSix.add("5"); rowSix.add("15"); 
-    	  rowSeven.add("26"); rowSeven.add("15"); rowSeven.add("1"); 
-    	  rowEight.add("7"); rowEight.add("16"); rowEight.add("62"); rowEight.add("40");
-    	  rowNine.add("2"); rowNine.add("59");
-    	  rowTen.add("11"); rowTen.add("15"); 
-    	  
-    	  rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-    	  rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-    	  wordLists.put(3, stage3Words);
+    	  String[][] tokens = {
+    	  	{"32", "23"},
+    	  	{"0", "11"},
+    	  	{"13"},
+    	  	{"5", "31", "24", "8"},
+    	  	{"18"},
+    	  	{"5", "15"},
+    	  	{"26", "15", "1"},
+    	  	{"7", "16", "62", "40"},
+    	  	{"2", "59"},
+    	  	{"11", "15"}
+    	  };
+    	  fillStage(3, tokens, stage3Words);
       }
 	/**
 	 * おおどおり has five characters and rowOne five tokens, the longest row in this stage. Rows eight
 	 * and ten begin with "#" for ポスト and パレド.
 	 */
 	public void loadStage4(){
-		rowOne.add("4"); rowOne.add("4"); rowOne.add("60"); rowOne.add("4"); rowOne.add("39"); 
-		rowTwo.add("15"); rowTwo.add("18"); rowTwo.add("34"); rowTwo.add("24"); 
-		rowThree.add("9"); rowThree.add("2"); rowThree.add("3"); rowThree.add("45"); 
-		rowFour.add("19"); rowFour.add("4"); rowFour.add("39"); 
-		rowFive.add("29"); rowFive.add("60"); rowFive.add("2"); 
-		rowSix.add("27"); rowSix.add("45"); rowSix.add("12"); rowSix.add("1"); 
-		rowSeven.add("3"); rowSeven.add("6"); 
-		rowEight.add("#"); rowEight.add("70"); rowEight.add("12"); rowEight.add("19"); 
-		rowNine.add("11"); rowNine.add("35"); rowNine.add("60"); rowNine.add("2"); 
-		rowTen.add("#"); rowTen.add("66"); rowTen.add("41"); rowTen.add("60"); 
-		 
-		 rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		 rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		 wordLists.put(4, stage4Words);
-		}
-	/**
-	 * スプリンクラ gives six tokens after "#", so rowFour runs across two lines. The split does not
-	 * change the order of the tokens.
+		String[][] tokens = {
+			{"4", "4", "60", "4", "39"},
+			{"15", "18", "34", "24"},
+			{"9", "2", "3", "45"},
+			{"19", "4", "39"},
+			{"29", "60", "2"},
+			{"27", "45", "12", "1"},
+			{"3", "6"},
+			{"#", "70", "12", "19"},
+			{"11", "35", "60", "2"},
+			{"#", "66", "41", "60"}
+		};
+		fillStage(4, tokens, stage4Words);
+		}
+	/**
+	 * スプリンクラ gives six tokens after "#", so rowFour is the longest row in this stage.
 	 */
 	public void loadStage5(){
-		rowOne.add("1"); rowOne.add("22"); rowOne.add("50"); rowOne.add("35");
-		rowTwo.add("31"); rowTwo.add("16"); 
-		rowThree.add("4"); rowThree.add("4"); rowThree.add("34"); rowThree.add("45"); 
-		rowFour.add("#"); rowFour.add("12"); rowFour.add("68"); rowFour.add("39"); rowFour.add("45"); rowFour.add("7");
-		rowFour.add("38");
-		rowFive.add("5"); rowFive.add("6"); rowFive.add("23"); 
-		rowSix.add("11"); rowSix.add("61"); 
-		rowSeven.add("51"); rowSeven.add("17"); rowSeven.add("14");  rowSeven.add("2"); 
-		rowEight.add("11"); rowEight.add("35"); rowEight.add("9"); 
-		rowNine.add("#"); rowNine.add("18"); rowNine.add("38");  rowNine.add("12");
-		rowTen.add("#"); rowTen.add("29"); rowTen.add("12");
-		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		wordLists.put(5, stage5Words);
+		String[][] tokens = {
+			{"1", "22", "50", "35"},
+			{"31", "16"},
+			{"4", "4", "34", "45"},
+			{"#", "12", "68", "39", "45", "7", "38"},
+			{"5", "6", "23"},
+			{"11", "61"},
+			{"51", "17", "14", "2"},
+			{"11", "35", "9"},
+			{"#", "18", "38", "12"},
+			{"#", "29", "12"}
+		};
+		fillStage(5, tokens, stage5Words);
 		}
 	/**
 	 * Rows two, three, seven and nine start with "#" for マカ, モデル, ルラ and ペイント. げいじゅつか gives rowSix
 	 * its six tokens.
 	 */
 	public void loadStage6() {
-		rowOne.add("6"); rowOne.add("37"); rowOne.add("7"); rowOne.add("13"); rowOne.add("45");
-		rowTwo.add("#"); rowTwo.add("30"); rowTwo.add("5"); 
-		rowThree.add("#"); rowThree.add("34"); rowThree.add("59"); rowThree.add("40");
-		rowFour.add("27"); rowFour.add("59"); 
-		rowFive.add("13"); rowFive.add("45"); 
-		rowSix.add("49"); rowSix.add("1"); rowSix.add("52"); rowSix.add("36"); rowSix.add("17"); rowSix.add("5");
-		rowSeven.add("#"); rowSeven.add("40"); rowSeven.add("38");
-		rowEight.add("23"); rowEight.add("45"); rowEight.add("60");
-		rowNine.add("#"); rowNine.add("69"); rowNine.add("1"); rowNine.add("45"); rowNine.add("19");
-		rowTen.add("46"); rowTen.add("5");
+		String[][] tokens = {
+			{"6", "37", "7", "13", "45"},
+			{"#", "30", "5"},
+			{"#", "34", "59", "40"},
+			{"27", "59"},
+			{"13", "45"},
+			{"49", "1", "52", "36", "17", "5"},
+			{"#", "40", "38"},
+			{"23", "45", "60"},
+			{"#", "69", "1", "45", "19"},
+			{"46", "5"}
+		};
+		fillStage(6, tokens, stage6Words);
+		
+	}
+	/**
+	 * Six rows open with "#" here. ジャケット fills rowEight with five tokens after the marker.
+	 */
+	public void loadStage7(){
+		String[][] tokens = {
+			{"65", "2", "11"},
+			{"#", "64", "40", "19"},
+			{"#", "63", "17"},
+			{"#", "13", "15"},
+			{"#", "12", "5", "27"},
+			{"2", "43", "61", "6"},
+			{"23", "30", "6"},
+			{"#", "52", "35", "8", "17", "19"},
+			{"13", "1", "14", "2"},
+			{"#", "52", "66", "45"}
+		};
+		fillStage(7, tokens, stage7Words);
+	}
+	
+	/**
+	 * Nine of the ten words start with "#", so every row except rowFive opens with it. バングラデシュ has
+	 * seven characters, and rowThree seven tokens after the marker.
+	 */
+	public void loadStage8(){
+		String[][] tokens = {
+			{"#", "20", "1", "52", "3", "39", "0"},
+			{"#", "33", "6", "11", "9"},
+			{"#", "61", "45", "48", "38", "59", "11", "36"},
+			{"#", "64", "19", "20", "32"},
+			{"6", "15", "16", "37", "2", "13", "45"},
+			{"#", "1", "45", "60"},
+			{"#", "1", "45", "60", "23", "11", "0"},
+			{"#", "5", "20", "56"},
+			{"#", "66", "6", "12", "15", "45"},
+			{"#", "27", "1", "39", "67", "45"}
+		};
+		fillStage(8, tokens, stage8Words);
+	}
+	/**
+	 * Only さけ lacks "#", so rowSeven is the one row with no marker, holding two tokens.
+	 */
+	public void loadStage9(){
+		String[][] tokens = {
+			{"#", "64", "9", "45"},
+			{"#", "10", "38", "56"},
+			{"#", "12", "68"},
+			{"#", "12", "18", "6"},
+			{"#", "11", "16", "36"},
+			{"#", "12", "66", "49", "17", "18", "1"},
+			{"10", "8"},
+			{"#", "37", "48", "40", "19"},
+			{"#", "19", "12", "19"},
+			{"#", "66", "1"}
+		};
+		fillStage(9, tokens, stage9Words);
+	}
+	/**
+	 * Only ひょうし lacks "#", so rowTwo alone starts without the marker.
+	 */
+	public void loadStage10(){
+		String[][] tokens = {
+			{"#", "39", "53", "32"},
+			{"26", "37", "2", "11"},
+			{"#", "10", "7", "14", "27", "4", "45"},
+			{"#", "11", "42", "29", "45"},
+			{"#", "11", "45", "61", "40"},
+			{"#", "4", "65", "3"},
+			{"#", "4", "7", "15", "63"},
+			{"#", "7", "38", "39", "23", "17", "19"},
+			{"#", "16", "36", "61"},
+			{"#", "67", "17", "9", "42"}
+		};
+		fillStage(10, tokens, stage10Words);
+	}
+
+	/**
+	 * Appends the tokens of tokens[k] in order to the k-th row object, rowOne for 0 through rowTen
+	 * for 9. Rows are then added in fixed order one to ten, so position k in rows pairs with word k
+	 * of words, which is stored under stageNum. Nothing is cleared first.
+	 */
+	private void fillStage(int stageNum, String[][] tokens, String[] words){
+		for(int row = 0; row < tokens.length; row++){
+			for(String token : tokens[row]){
+				addToken(row, token);
+			}
+		}
 		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
 		rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight); rows.add(rowNine); rows.add(rowTen);
-		wordLists.put(6, stage6Words);
-		
-	}
-	/**
-	 * Six rows open with "#" here. ジャケット fills rowEight with five tokens after the marker, split
-	 * over two lines.
-	 */
-	public void loadStage7(){
-		rowOne.add("65"); rowOne.add("2"); rowOne.add("11"); 
-		rowTwo.add("#"); rowTwo.add("64"); rowTwo.add("40"); rowTwo.add("19"); 
-		rowThree.add("#"); rowThree.add("63"); rowThree.add("17"); 
-		rowFour.add("#"); rowFour.add("13"); rowFour.add("15"); 
-		rowFive.add("#"); rowFive.add("12"); rowFive.add("5"); rowFive.add("27"); 
-		rowSix.add("2"); rowSix.add("43"); rowSix.add("61"); rowSix.add("6"); 
-		rowSeven.add("23"); rowSeven.add("30"); rowSeven.add("6"); 
-		rowEight.add("#"); rowEight.add("52"); rowEight.add("35"); rowEight.add("8"); rowEight.add("17"); 
-		rowEight.add("19"); 
-		rowNine.add("13"); rowNine.add("1"); rowNine.add("14");rowNine.add("2"); 
-		rowTen.add("#"); rowTen.add("52"); rowTen.add("66"); rowTen.add("45");
-		
-		 rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		 rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		 wordLists.put(7, stage7Words);
-	}
-	
-	/**
-	 * Nine of the ten words start with "#", so every row except rowFive opens with it. バングラデシュ has
-	 * seven characters, and rowThree seven tokens after the marker, spread over two lines in
-	 * order.
-	 */
-	public void loadStage8(){
-		rowOne.add("#"); rowOne.add("20"); rowOne.add("1"); rowOne.add("52");rowOne.add("3");
-		rowOne.add("39");rowOne.add("0");
-		rowTwo.add("#"); rowTwo.add("33"); rowTwo.add("6"); rowTwo.add("11");rowTwo.add("9"); 
-		rowThree.add("#"); rowThree.add("61"); rowThree.add("45"); rowThree.add("48");rowThree.add("38");
-		rowThree.add("59");rowThree.add("11");rowThree.add("36");
-		rowFour.add("#"); rowFour.add("64"); rowFour.add("19"); rowFour.add("20");rowFour.add("32");
-		rowFive.add("6"); rowFive.add("15"); rowFive.add("16"); rowFive.add("37");rowFive.add("2");
-		rowFive.add("13"); rowFive.add("45");
-		rowSix.add("#"); rowSix.add("1"); rowSix.add("45"); rowSix.add("60");
-		rowSeven.add("#"); rowSeven.add("1"); rowSeven.add("45"); rowSeven.add("60");rowSeven.add("23");
-		rowSeven.add("11");rowSeven.add("0");
-		rowEight.add("#"); rowEight.add("5"); rowEight.add("20"); rowEight.add("56");
-		rowNine.add("#"); rowNine.add("66"); rowNine.add("6"); rowNine.add("12");rowNine.add("15");
-		rowNine.add("45");
-		rowTen.add("#"); rowTen.add("27"); rowTen.add("1"); rowTen.add("39");rowTen.add("67");
-		rowTen.add("45"); 
-		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		wordLists.put(8, stage8Words);
-	}
-	/**
-	 * Only さけ lacks "#", so rowSeven is the one row with no marker, holding two tokens.
-	 */
-	public void loadStage9(){
-		rowOne.add("#"); rowOne.add("64"); rowOne.add("9"); rowOne.add("45");
-		rowTwo.add("#"); rowTwo.add("10"); rowTwo.add("38"); rowTwo.add("56");
-		rowThree.add("#"); rowThree.add("12"); rowThree.add("68");
-		rowFour.add("#"); rowFour.add("12"); rowFour.add("18");  rowFour.add("6");
-		rowFive.add("#"); rowFive.add("11"); rowFive.add("16");  rowFive.add("36");
-		rowSix.add("#"); rowSix.add("12"); rowSix.add("66");  rowSix.add("49");rowSix.add("17");
-		rowSix.add("18");rowSix.add("1");
-		rowSeven.add("10"); rowSeven.add("8"); 
-		rowEight.add("#");rowEight.add("37"); rowEight.add("48");  rowEight.add("40");rowEight.add("19");
-		rowNine.add("#"); rowNine.add("19"); rowNine.add("12");  rowNine.add("19");
-		rowTen.add("#"); rowTen.add("66"); rowTen.add("1"); 
-			
-		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-				 rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-				 wordLists.put(9, stage9Words);		
-	}
-	/**
-	 * Only ひょうし lacks "#", so rowTwo alone starts without the marker.
-	 */
-	public void loadStage10(){
-		rowOne.add("#"); rowOne.add("39"); rowOne.add("53"); rowOne.add("32");
-		rowTwo.add("26"); rowTwo.add("37"); rowTwo.add("2");rowTwo.add("11");
-		rowThree.add("#"); rowThree.add("10"); rowThree.add("7"); rowThree.add("14");rowThree.add("27");
-		rowThree.add("4");rowThree.add("45");
-		
-		rowFour.add("#"); rowFour.add("11"); rowFour.add("42"); rowFour.add("29");
-		rowFour.add("45"); 
-		
-		rowFive.add("#"); rowFive.add("11"); rowFive.add("45"); rowFive.add("61");
-		rowFive.add("40");
-		
-		rowSix.add("#"); rowSix.add("4"); rowSix.add("65"); rowSix.add("3"); 
-		
-		rowSeven.add("#"); rowSeven.add("4"); rowSeven.add("7"); rowSeven.add("15");
-		rowSeven.add("63"); 
-		
-		rowEight.add("#"); rowEight.add("7"); rowEight.add("38"); rowEight.add("39");
-		rowEight.add("23");rowEight.add("17");rowEight.add("19"); 
-		
-		rowNine.add("#"); rowNine.add("16"); rowNine.add("36"); rowNine.add("61"); 
-		
-		rowTen.add("#"); rowTen.add("67"); rowTen.add("17"); rowTen.add("9");
-		rowTen.add("42"); 
-		
-		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree); rows.add(rowFour); rows.add(rowFive);
-		 rows.add(rowSix); rows.add(rowSeven); rows.add(rowEight);  rows.add(rowNine); rows.add(rowTen);
-		 wordLists.put(10, stage10Words);		
+		wordLists.put(stageNum, words);
+	}
+
+	/**
+	 * Appends one token to the row object at the given position, 0 for rowOne through 9 for rowTen.
+	 */
+	private void addToken(int row, String token){
+		switch(row){
+			case 0: rowOne.add(token); break;
+			case 1: rowTwo.add(token); break;
+			case 2: rowThree.add(token); break;
+			case 3: rowFour.add(token); break;
+			case 4: rowFive.add(token); break;
+			case 5: rowSix.add(token); break;
+			case 6: rowSeven.add(token); break;
+			case 7: rowEight.add(token); break;
+			case 8: rowNine.add(token); break;
+			case 9: rowTen.add(token); break;
+		}
 	}
 
 	/**
